Rows for app entries (link "true") only get an image when the app is installed. When it is missing, a recycled row keeps whatever image it showed before. The screen that hosts the grid also has no way to ask whether an entry's app is present, which it needs in order to choose between launching it and offering it.

Today getView fetches the whole installed-application list on every call. For link "true" it loops over that list and sets the icon only when some packageName equals the item's summary. If nothing matches, the image is never touched. When the row is recycled, it keeps the previous cell's background, or the layout default when it is fresh. Because the check lives inside getView, the installed state is also unavailable to anything outside the adapter.

I want a public isInstalled(position) on the adapter. It answers the question for one entry, and getView uses the same answer. When the answer is false, getView falls back to selectedIcon, the image the adapter already uses for entries that are not available. A per-package lookup through getApplicationInfo with a NameNotFoundException catch is the direct way to ask about one package. It avoids walking the full list for each cell, which a standalone query method would otherwise have to do. I keep getItem and getItemId as they are, because callers work by position, and position is what the new method takes.

Edge cases: entries whose link is not "true" return false from isInstalled, since they are not app entries. Their image path stays exactly as before, always selectedIcon. A null summary returns false instead of throwing. The disabled-item override still runs after this branch, so a disabled, installed app keeps showing selectedIcon. The comment about refetching the installed list no longer holds, so it goes. The now-unused imports can stay. A test should cover an installed package giving icon and true, a missing package giving selectedIcon and false, and a non-app link giving false.

Example: an item with link "true" and summary "com.example.app" that is not installed currently leaves the image as it was. With the change, it shows selectedIcon, and isInstalled returns false. If the app is installed, both versions show icon, and isInstalled returns true.

@@ -72,15 +72,13 @@
 
             viewHolder.text.setText(items.get(position).label);
 
-            PackageManager pm = context.getPackageManager();
-            // The installed-application list is fetched again on every getView call.
-            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
             /*기 설치 여부 확인 구문 필요함*/
             if(items.get(position).link.equals("true")) {
-                for (int i = 0; i < packages.size(); i++) {
-                    if (items.get(position).summary.equals(packages.get(i).packageName)) {
-                        viewHolder.image.setBackground(items.get(position).icon);
-                    }
+                // A missing app shows selectedIcon so a recycled row never keeps an old image.
+                if (isInstalled(position)) {
+                    viewHolder.image.setBackground(items.get(position).icon);
+                } else {
+                    viewHolder.image.setBackground(items.get(position).selectedIcon);
                 }
             }else {
                 // Items not tied to an app always show selectedIcon.
@@ -104,6 +102,23 @@
     }
 
     /**
+     * Tells whether the item at position is an app entry (link "true") whose package, named by
+     * summary, is installed on the device.
+     */
+    public boolean isInstalled(int position) {
+        MenuItem item = items.get(position);
+        if (!"true".equals(item.link) || item.summary == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(item.summary, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the selector, label and image of a row so recycled rows skip the lookups.
      */
     public class ViewHolder {
